Requests travel between components as Parcelables, but a request is currently parcelled by handing the whole object to Java serialization and casting it back on the other side. That is the slowest and heaviest way to parcel something this simple, and a parcel holding anything unexpected only fails with a bare ClassCastException. Each request should be parcelled field by field, with every field, including nulls and the timestamp, coming back exactly as it was written. Building a request with no arguments, as JSON parsing does today, must keep working.

Today the class implements Parcelable but does almost none of the work itself. writeToParcel calls dest.writeSerializable(this) and ignores flags. CREATOR.createFromParcel calls source.readSerializable() and casts the result to NemoReqInfo. So every time a request crosses a parcel, the whole object goes through an ObjectOutputStream: a class descriptor, field names and type signatures, the serialVersionUID, and only then the values. On the way back, the stream is resolved reflectively and the result is cast. The Parcelable contract exists to avoid exactly this. A request carries fourteen plain fields, so the reflective round trip costs far more than the data it moves.

The fragility matters as much as the cost. The comment on CREATOR admits that any other type in the parcel fails with ClassCastException, and that is the only diagnostic there is. Reading a Java-serialized blob also depends on the class being resolvable by whoever unmarshals the parcel. It turns a small value object into a dependency on the serialization machinery at every hand-off.

I want writeToParcel to write each field explicitly, in declaration order. That order is requester, requesterId, requestType, targetNemo, requesterName, requesterPicture, requesterPhone, sourceCircleName, targetCircleName, sourceNemoNumber, message, authorityRules, requestTimeStamp, msgId. A private constructor taking a Parcel reads them back in the same order, and CREATOR simply calls that constructor. Putting the reading in a constructor keeps it next to the field list. It also lets the read order be checked against the write order by eye, which is the one thing that has to stay in lockstep.

The longs go through writeLong and readLong, and the strings through writeString and readString. Parcel strings already carry null: writeString(null) writes a length of -1 and readString hands back null. So a request whose msgId, message or requesterPicture was never set comes back with those still null, just as the serialized form does today. requestTimeStamp defaults to 0 and goes through as a long, so an unset timestamp is still 0 on the other side.

authorityRules is the one field that is not a primitive or a String. The field comment says it is declared as ArrayList so that it is Serializable for parcel transfer. The current code already depends on the whole list, elements included, being serializable, because it serializes the entire request. So the smallest honest step is to keep the list as one serializable value with writeSerializable and leave CommunityRules alone. I considered writing a count followed by each rule, but that needs CommunityRules to be Parcelable or to expose its own fields. I have no basis for that here, and I won't define or change it from this class. The list comment stays true as written.

Reading the list back gives a Serializable, and a raw cast to ArrayList<CommunityRules> would bring back the same silent-cast weakness in a smaller place. So I read it in a small static helper. A null value returns null, because writeSerializable(null) round-trips as null. Anything other than an ArrayList throws an IllegalStateException naming the actual class. Only after that check does the helper do the unchecked cast, under a local @SuppressWarnings. The helper needs java.io.Serializable, so that import comes along with it.

Declaring a constructor removes the implicit no-argument one, and that cannot happen silently. RestApiAccessor builds ArrayList<NemoReqInfo> from JSON through JsonUtil.toObject, and TypeDefine declares a TypeToken for List<NemoReqInfo>. That parsing probably instantiates the class through a no-argument constructor, and other code probably writes new NemoReqInfo() and fills it with setters. So I add an explicit public no-argument constructor that does nothing. Every field keeps the default it has today.

The Parcel constructor is private on purpose. Only CREATOR should call it, and making it public would invite callers to construct requests from parcels positioned somewhere arbitrary.

Java serialization itself stays available. serialVersionUID is untouched, no field is made transient, and the rules list still uses it. Anything that stores or sends NemoReqInfo through ObjectOutputStream elsewhere, probably through Resource, sees the same form as before. Only what goes into a Parcel changes. A parcel is not a persisted format: both ends are this same class in the same build, and that is the only situation where the new field-order layout has to agree with itself.

Three comments become false and have to be mended. The file header says the class crosses process boundaries as one serialized value through writeToParcel and CREATOR. It will now say that the fields are written one by one and read back in the same order, with only the rules list serialized. getMsgId carries the comment that msgId is null until setMsgId is called, as no constructor sets it. That is no longer strictly true, because the parcel constructor sets it. The comment will say that msgId is null until set, or until read from a parcel that carried one. The CREATOR doc will also describe the new behaviour instead of the ClassCastException.

Take a request with requester 5, requesterId 7, requestType "join", targetNemo 42, requestTimeStamp 1000, and every other field unset. Today the parcel holds one serialized object of several hundred bytes, mostly stream headers and descriptors. Reading it back gives an equal object by way of a cast. With the new lines, the parcel holds the long 5, the long 7, the string "join", the long 42, seven null strings, a null serializable for the rules, the long 1000 and a null string for msgId. Reading gives requester 5, requesterId 7, requestType "join", targetNemo 42, requestTimeStamp 1000, and null everywhere else. That is the same visible result with no reflection on the request itself.

Now take the same request with authorityRules holding two rules. Today the list is nested inside the serialized request. Afterwards, the list alone is serialized at its slot between message and requestTimeStamp. On reading, the helper sees an ArrayList and returns it with two deserialized rules. That is a copy, as it is today, so a caller changing the received list through getAuthorityRules does not touch the sender's list.

A test should round-trip a request through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then compare every getter. It should do this once with all strings null and authorityRules null, and once with every field set, including a non-empty rules list and a non-zero timestamp. Comparing requestTimeStamp matters because toString leaves it out, so checking toString alone would miss a misordered long. A second test should write a few values, then the request, then read them back in order. That shows the request consumes exactly its own fields and leaves the parcel positioned correctly for whatever follows. describeContents still returns 0, which stays right because nothing here writes a file descriptor.

@@ -2,13 +2,16 @@
  * Carries the details of one request: who sent it, its type, the target nemo and circles, a
  * message, the attached authority rules, a timestamp and a message id. All fields are plain values
  * with getters and setters, no checks and no ORMLite annotations. It fulfils Resource with a fixed
- * id and crosses process boundaries as one serialized value through writeToParcel and CREATOR.
+ * id and crosses process boundaries through writeToParcel, which writes each field in turn, and
+ * CREATOR, which reads them back in the same order; only the rules list goes as one serialized
+ * value.
  */
 package com.valvirex.sdk.rest.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -18,13 +21,13 @@
 public class NemoReqInfo implements Resource, Parcelable {
 
     /**
-     * Reads back the value written by writeToParcel and casts it; a parcel holding any other type
-     * fails with ClassCastException.
+     * Rebuilds a request from the fields written by writeToParcel, reading them back in the same
+     * order.
      */
     public static final Parcelable.Creator<NemoReqInfo> CREATOR = new Creator<NemoReqInfo>() {
         @Override
         public NemoReqInfo createFromParcel(Parcel source) {
-            return (NemoReqInfo) source.readSerializable();
+            return new NemoReqInfo(source);
         }
 
         @Override
@@ -79,6 +82,52 @@
     private long requestTimeStamp;
     
     private String msgId;
+
+    /**
+     * Creates an empty request; every field keeps its default until its setter is called.
+     */
+    public NemoReqInfo() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     * 
+     * @param source
+     *            the parcel positioned at the start of a request
+     */
+    private NemoReqInfo(Parcel source) {
+        requester = source.readLong();
+        requesterId = source.readLong();
+        requestType = source.readString();
+        targetNemo = source.readLong();
+        requesterName = source.readString();
+        requesterPicture = source.readString();
+        requesterPhone = source.readString();
+        sourceCircleName = source.readString();
+        targetCircleName = source.readString();
+        sourceNemoNumber = source.readString();
+        message = source.readString();
+        authorityRules = readAuthorityRules(source);
+        requestTimeStamp = source.readLong();
+        msgId = source.readString();
+    }
+
+    /**
+     * Reads the rules list written as one serializable value; null stays null and any value that
+     * is not an ArrayList fails with an IllegalStateException naming its class.
+     */
+    private static ArrayList<CommunityRules> readAuthorityRules(Parcel source) {
+        Serializable value = source.readSerializable();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalStateException("authorityRules is not an ArrayList: " + value.getClass().getName());
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<CommunityRules> rules = (ArrayList<CommunityRules>) value;
+        return rules;
+    }
     
     /**
      * requestTimeStamp is left out of the text; every other field appears.
@@ -253,9 +302,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serializes all fields, including the rules list, as one value; flags are ignored.
-        dest.writeSerializable(this);
-
+        // Writes each field in declaration order; the constructor taking a Parcel reads them back
+        // in the same order. The rules list goes as one serializable value; flags are ignored.
+        dest.writeLong(requester);
+        dest.writeLong(requesterId);
+        dest.writeString(requestType);
+        dest.writeLong(targetNemo);
+        dest.writeString(requesterName);
+        dest.writeString(requesterPicture);
+        dest.writeString(requesterPhone);
+        dest.writeString(sourceCircleName);
+        dest.writeString(targetCircleName);
+        dest.writeString(sourceNemoNumber);
+        dest.writeString(message);
+        dest.writeSerializable(authorityRules);
+        dest.writeLong(requestTimeStamp);
+        dest.writeString(msgId);
     }
 
     /**
@@ -285,7 +347,7 @@
      * @return the msgId
      */
     public String getMsgId() {
-        // Null until setMsgId is called, as no constructor sets it.
+        // Null until setMsgId is called or the request is read from a parcel that carried one.
         return msgId;
     }
 
